The advancements screen can narrow its list to the advancements under way or the ones done, but not to the ones nobody has touched yet. Those are often what a player wants to see next, and today they can only be found by scrolling the full tree. Please add a filter for advancements that are not started, next to the existing ones in both the wide and the narrow header. Each filter should explain itself on hover. When a filter leaves the chosen tab empty, the list should say which filter came up empty, not just "No advancements match".

The screen keeps its filter in a static `Filter` enum with three values, ALL, IN_PROGRESS and DONE, and `passes` decides which rows survive. IN_PROGRESS keeps a node when `!isDone(node) && isStarted(node)` and DONE keeps it when `isDone(node)`. The remaining group, advancements with no criterion met at all, has no filter. Take a tab holding A with no progress, B with one of three criteria met, and C done. ALL lists A, B and C, IN_PROGRESS lists only B, and DONE lists only C. Nothing lists A alone, even though the "Not started" state already exists as a badge in the detail panel.

The fix is a fourth enum value, NOT_STARTED, placed right after ALL. That gives the natural reading order All, Not Started, In Progress, Done. The order matters in two places. The narrow toggle cycles with `(filter.ordinal() + 1) % Filter.values().length`, so it now steps ALL, NOT_STARTED, IN_PROGRESS, DONE and back to ALL. The wide layout walks `Filter.values()` backwards and adds each button at the front, so `updateFilterButtons` keeps matching index i to `Filter.values()[i]` with no change. The static `filter` field lives only in memory, so moving the ordinals breaks nothing saved.

In `passes`, the new case is `!isDone(node) && !isStarted(node)`. I could use just `!isStarted(node)`, but a done advancement with no criteria to meet may have nothing recorded by `hasProgress`. It must never show up as not started, so I mirror the IN_PROGRESS case and exclude done nodes explicitly. With the example tab, NOT_STARTED now gives A, and the three non-ALL filters split the shown advancements between them with no overlap. A node with no progress entry reads as not started, which matches how `isStarted` already handles a missing entry.

I also get the map for free. `kept` calls `passes` together with the search, so the map view follows the new filter with no work of its own. Search follows too, because its results are filtered through `passes` as well.

For hover text I give the enum a `tooltip()` beside `label()`, one sentence per filter. The wide buttons currently have no tooltip at all, while the narrow toggle has one combined sentence. The wide buttons now chain `.tooltip(value.tooltip())` onto `FlatButton.of`, the same way the narrow toggle and the view buttons already chain theirs. The narrow toggle keeps a single combined sentence, because its tooltip is set once when it is built and does not follow the cycling label.

That combined sentence has to mention the new option. I move it to a new translation key rather than only changing the fallback. A language file that already holds the old key would otherwise keep showing the three-way wording and hide the new filter from the description.

The wide layout is chosen with `frameWidth() >= 520`. Four buttons take roughly one more label plus 12 px padding and a 3 px gap out of the header band. That squeezes whatever sits left of `headerRight`. I raise the threshold to 600 so the narrow toggle takes over a bit sooner. The exact figure is a judgement: it gives room for one more button of about the "In Progress" width. Measuring the labels against the real header contents would be more exact. But the threshold is a plain constant today, and the header's other contents are laid out elsewhere, so a constant stays in the file's style.

Next is the empty notice. `buildRows` currently shows `advancements.empty` when there are no tabs, and "No advancements match" for every other empty case. With a finer filter, an empty list becomes more common and says more. An empty NOT_STARTED list means everything in the tab has been started, which is good news, and "No advancements match" reads like a failure.

So Filter also gains `none()`, the text shown when nothing in the tab passes it. The notice picks it only when the trimmed `query` is empty. With a search running, the generic "No advancements match" stays, because the emptiness may come from the search and not the filter. ALL's `none()` returns exactly the existing "glazedmenu.advancements.none" component. So the one unfiltered empty case, a tab whose root is hidden with nothing shown below it, reads the same as today. The comment above the notice describes the two cases, and I rewrite it to say which text applies when.

Two worked cases. Say the chosen tab has every advancement started and the player picks NOT_STARTED with no search. Today there is no such filter. After the change the rows are empty, `query.isEmpty()` is true, and the notice reads "Every advancement here has been started". Now say the same filter is on with the search "diamond", and nothing in any tab both matches and is untouched. The query is non-empty, so the notice still reads "No advancements match", exactly as any filtered search does today. With no tabs at all, `tabRoots.isEmpty()` is checked first and the vanilla text still wins.

The class Javadoc says the rows "can be filtered to those under way or those done". I extend it to name the not-started filter and rewrap the sentence. The comment in `updateFilterButtons` about index i and the enum order is still true, so it stays. I touch nothing else: the detail panel badges, the tab counts and the subtitle do not depend on the filter.

A test should pin down several things. The narrow toggle cycles through four labels in the order above. With a wide frame there are four filter buttons, and the PRIMARY style lands on the one for the current filter. NOT_STARTED keeps a node with no progress entry and drops both a started node and a done one. The map's `kept` agrees with the list. The empty notice shows the filter's own text without a search and the generic text with one. The pause screen's `counts` and the screen replacement do not touch the filter, so the lines that call them keep compiling and returning what they do today.

@@ -39,8 +39,9 @@
 /**
  * The advancements screen: a list of the advancements on the left, the chosen one's icon, state,
  * description and progress on the right. The tabs are the roots of the advancement trees, the rows
- * can be filtered to those under way or those done, and a map view lays the chosen tab out as a
- * tree. Swapped in for the vanilla advancements screen when the setting asks for it.
+ * can be filtered to those not started, those under way or those done, and a map view lays the
+ * chosen tab out as a tree. Swapped in for the vanilla advancements screen when the setting asks
+ * for it.
  */
 public final class GlazedAdvancementsScreen extends GameListScreen
     implements ClientAdvancements.Listener, AdvancementMap.Owner {
@@ -89,14 +90,36 @@
 
     private enum Filter {
         ALL,
+        NOT_STARTED,
         IN_PROGRESS,
         DONE;
 
         Component label() {
             return switch (this) {
                 case ALL -> Component.translatableWithFallback("glazedmenu.advancements.filter.all", "All");
+                case NOT_STARTED -> Component.translatableWithFallback("glazedmenu.advancements.filter.not_started", "Not Started");
                 case IN_PROGRESS -> Component.translatableWithFallback("glazedmenu.advancements.filter.in_progress", "In Progress");
                 case DONE -> Component.translatableWithFallback("glazedmenu.advancements.filter.done", "Done");
+            };
+        }
+
+        /** What the filter keeps, shown when its button is hovered. */
+        Component tooltip() {
+            return switch (this) {
+                case ALL -> Component.translatableWithFallback("glazedmenu.advancements.filter.all.tooltip", "Every advancement in the tab");
+                case NOT_STARTED -> Component.translatableWithFallback("glazedmenu.advancements.filter.not_started.tooltip", "The advancements with no step done yet");
+                case IN_PROGRESS -> Component.translatableWithFallback("glazedmenu.advancements.filter.in_progress.tooltip", "The advancements with some steps done but not all");
+                case DONE -> Component.translatableWithFallback("glazedmenu.advancements.filter.done.tooltip", "The advancements already done");
+            };
+        }
+
+        /** What the list says when nothing in the chosen tab passes the filter. */
+        Component none() {
+            return switch (this) {
+                case ALL -> Component.translatableWithFallback("glazedmenu.advancements.none", "No advancements match");
+                case NOT_STARTED -> Component.translatableWithFallback("glazedmenu.advancements.none.not_started", "Every advancement here has been started");
+                case IN_PROGRESS -> Component.translatableWithFallback("glazedmenu.advancements.none.in_progress", "Nothing here is under way");
+                case DONE -> Component.translatableWithFallback("glazedmenu.advancements.none.done", "Nothing here is done yet");
             };
         }
     }
@@ -418,6 +441,9 @@
     private boolean passes(AdvancementNode node) {
         return switch (filter) {
             case ALL -> true;
+            // "Not started" means no criterion is met yet. A done one is left out even when it had
+            // no criteria to meet.
+            case NOT_STARTED -> !isDone(node) && !isStarted(node);
             // "In progress" means some criterion is met but not all. An advancement not started at
             // all is left out.
             case IN_PROGRESS -> !isDone(node) && isStarted(node);
@@ -462,10 +488,11 @@
             }
         }
         if (rows.isEmpty()) {
-            // The vanilla empty text is used when there are no tabs at all. Otherwise it means
-            // nothing passed the filter or the search.
+            // The vanilla empty text is used when there are no tabs at all. With a search it means
+            // nothing matched; without one, the filter says what it found none of.
             rows.add(new Notice(ConfigIcons.TROPHY, tabRoots.isEmpty()
                 ? Component.translatable("advancements.empty")
+                : query.isEmpty() ? filter.none()
                 : Component.translatableWithFallback("glazedmenu.advancements.none", "No advancements match")));
         }
         return rows;
@@ -516,15 +543,17 @@
         // The filters, right-aligned in the header band when there is room; collapsed into one
         // toggle when the panel is narrow.
         int y = topBarWidgetY(20);
-        if (frameWidth() >= 520) {
+        // The four filter buttons need about one button's width more than three did, so the
+        // narrow toggle takes over below 600.
+        if (frameWidth() >= 600) {
             int x = headerRight;
             // The filters are placed right to left from headerRight, 3 px apart, and the header
-            // keeps a 5 px gap before them.
+            // keeps a 5 px gap before them. Each tells what it keeps when hovered.
             for (int i = Filter.values().length - 1; i >= 0; i--) {
                 Filter value = Filter.values()[i];
                 int width = font.width(value.label()) + 12;
                 FlatButton button = addRenderableWidget(FlatButton.of(value.label(), width,
-                    pressed -> setFilter(value)));
+                    pressed -> setFilter(value)).tooltip(value.tooltip()));
                 x -= width;
                 button.setPosition(x, y);
                 x -= 3;
@@ -538,7 +567,8 @@
             for (var value : Filter.values()) width = Math.max(width, font.width(value.label()) + 12);
             FlatButton button = addRenderableWidget(FlatButton.of(filter.label(), width,
                 pressed -> setFilter(Filter.values()[(filter.ordinal() + 1) % Filter.values().length]))
-                .tooltip(Component.translatableWithFallback("glazedmenu.advancements.filter.tooltip", "Every advancement, the ones under way, or the ones done")));
+                .tooltip(Component.translatableWithFallback("glazedmenu.advancements.filter.toggle.tooltip",
+                    "Every advancement, the ones not started, the ones under way, or the ones done")));
             button.setPosition(headerRight - width, y);
             filterButtons.add(button);
             headerRight = button.getX() - 8;
